The ad tests barely cover ads that are slow to show. The late-ad case reads its counts only after the ad has closed, so a helper that never falls back while waiting would still pass, and loadHSReward is left out of that case altogether. Nothing checks that the helpers keep quiet while an ad is still on its way, or when the home screen's tip appears if its interstitial is slow, too late, or outlives the screen. Please cover these timings, since a missed or doubled callback leaves the user stuck or prompted twice. Keep every existing check.

The ad test has a section for an ad that shows too late. It sets LuckWork.showDelayMs to 11000, calls loadFull, loadInter and loadRewardvideo again, moves the main looper on by twelve seconds and compares the counts with 2, 2, 1, 2. The comment above it says the ad shows only after the fallback ran. That is the situation I want pinned, but the assertion looks at the counts once, after everything that could call back has already done so.

Take a loadFull with no fallback at all. Its count is 1 after the first round. Under the present lines the ad closes at about eleven seconds, the count becomes 2, and the check at twelve seconds passes. Nothing tells that apart from a helper that gave up waiting in good time and then ignored the late close. For the user the two are very different: in the first, whatever was meant to follow the ad waits the whole time.

The remedy is to look at the clock twice. At 10.9 seconds the ad has not shown, so any second callback must come from the fallback. With the same faulty loadFull the count is still 1 there while the test expects 2, so it fails. The remaining 1.1 seconds carry the clock past the show and reach the same twelve seconds as before, and the counts must not have grown.

The other hole is loadHSReward. The late round skips it, and the comment says so: it was not called again, so it stays at 1. If it answered both from a timer and from the late close, the present lines would never notice. Calling it in the late round too makes the expected final value 2, and a double answer would give 3.

I am careful about what I claim for loadHSReward at 10.9 seconds. It may have been left out because it has no fallback, and that still has to be checked in the helper itself. So the middle check covers slots 0, 1 and 3 only, the three helpers the present section already treats as having a fallback. For slot 2 I pin only the final total, which is one more callback whether it comes from a timer or from the close.

Calling loadHSReward again means the old expectation that slot 2 stays at 1 over those twelve seconds no longer appears in that form. What it guarded is that a call already answered is not answered again later. I do not want to lose that, so a separate case covers it for all four helpers: a 500 millisecond delay, one callback each, then twelve more seconds with the counts still at 1.

That same case pins the opposite mistake, a helper that answers too early. At 400 milliseconds all four counts must be 0, and after another 100 they must all be 1. The present first round uses no delay, so a helper that called back immediately and ignored the close would look correct there. Keeping this in its own test also means a stale timer from an earlier round cannot make up a number by accident, as it could when two rounds share one counter.

The home screen deserves the same treatment. At present the interstitial there closes at once, so the tip's arrival cannot be linked to the close rather than to the home screen simply having been open for 1.5 seconds. With a two second delay, I expect the request to be recorded and no tip at 1.5 seconds, then one tip two seconds later. Dismissing it asks for the second interstitial, which is slow as well, and its close must not produce another tip.

For an interstitial that comes too late, I expect the tip from the fallback and no second one from the close. This rests on the home screen loading its ad through loadInter, which is probably so, since both ask for BASIS_ONE. The home request is only known to happen within the first 1.5 seconds, so I advance 1.5 seconds first and then 10.9, and take the final count after a further 1.1 seconds.

The destroyed screen is the last timing. The present section destroys the activity with an ad 100 milliseconds out and checks that the latest dialog is unchanged. An ad of eleven seconds adds another route to the same mistake, because the fallback can fire on a dead screen too. I want zero tips after the fallback has had its chance and again after the close. If the guard against a destroyed screen sits only on the close path, this case will expose it, which is what it is for.

To count tips I prefer the list of dialogs Robolectric has shown, filtered to FirstTipDialog, over the latest dialog. The latest dialog can only say what came last. It cannot show that there was exactly one tip, and in a test where no tip is expected another dialog would blur the answer. The existing checks against the latest dialog stay as they are.

Two small helpers keep this readable. Moving the looper is written out in full each time today, and the new cases do it often, so one function taking milliseconds is worthwhile, and the existing steps in the ad test use it as well. The four helper calls are repeated with their slot numbers, so a single function makes them in a fixed order. That order matters, because the placement check expects BASIS_TWO, BASIS_ONE and then BASIS_FOUR twice.

I considered turning the whole ad test into a parameterized one with a row per delay. The helpers do not share one expectation at 10.9 seconds, though, and the home cases need different steps in between, so the rows would need conditions of their own. I also considered a shared constant for the late delay, but the type of showDelayMs is not evident from its uses here, and plain literals assign to it whatever integer type it has.

Nothing in the app changes, and no existing expectation about placements, the tip or the destroyed screen is relaxed. The new cases leave a delay set when they finish, as the existing ad test already does, and rely on tearDown to put it back. The file header also says now what a reader needs in order to follow the numbers: until the show delay has passed, only a fallback can have called back.

@@ -4,7 +4,8 @@
  * lets the app's update-by-provider calls reach Robolectric's widgets. setChannel rewrites the
  * CHANNEL meta-data, so one test can build home screens for several channels in turn. LuckWork
  * records each requested placement id in LOADED and reports the ad on the main looper after
- * showDelayMs, so advancing the looper's clock decides when each callback arrives.
+ * showDelayMs, so advancing the looper's clock decides when each callback arrives: until the delay
+ * has passed, only a helper's own fallback can have called back.
  */
 package com.zj.tax.investigation
 
@@ -95,6 +96,23 @@
     private fun setChannel(channel: String) =
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", channel)
 
+    /** Moves the main looper's clock on by millis and runs everything that falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Calls every ad helper once, in the order of the slots: 0 loadFull, 1 loadInter, 2
+     * loadHSReward, 3 loadRewardvideo. Each callback adds one to its helper's slot in calls.
+     */
+    private fun Activity.requestEach(calls: IntArray) {
+        loadFull { calls[0]++ }
+        loadInter { calls[1]++ }
+        loadHSReward { calls[2]++ }
+        loadRewardvideo { calls[3]++ }
+    }
+
+    /** Every tip shown so far in this test, dismissed ones included. */
+    private fun tips() = ShadowDialog.getShownDialogs().filterIsInstance<FirstTipDialog>()
+
     @Test
     fun widgetOpensTheAppAndHomeRefreshesItsMemoryFigures() {
         // createWidget binds a new widget to the provider and runs its callbacks, after which the
@@ -178,10 +196,7 @@
         // loadRewardvideo.
         val calls = IntArray(4)
         LuckWork.LOADED.clear()
-        activity.loadFull { calls[0]++ }
-        activity.loadInter { calls[1]++ }
-        activity.loadHSReward { calls[2]++ }
-        activity.loadRewardvideo { calls[3]++ }
+        activity.requestEach(calls)
         idleMain()
         assertArrayEquals(intArrayOf(1, 1, 1, 1), calls)
         // Placements in call order: loadFull asks for BASIS_TWO, loadInter for BASIS_ONE, and both
@@ -189,22 +204,22 @@
         assertEquals(listOf(BasisTask.BASIS_TWO, BasisTask.BASIS_ONE, BasisTask.BASIS_FOUR, BasisTask.BASIS_FOUR), LuckWork.LOADED)
         // An ad that shows only after the fallback ran: its close calls back no second time.
         LuckWork.showDelayMs = 11000
-        activity.loadFull { calls[0]++ }
-        activity.loadInter { calls[1]++ }
-        activity.loadRewardvideo { calls[3]++ }
-        // Twelve seconds covers the 11 s delay, so each late close has been delivered before the
-        // counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        // Each helper called again counts exactly one more; loadHSReward was not called again, so
-        // it stays at 1.
-        assertArrayEquals(intArrayOf(2, 2, 1, 2), calls)
+        activity.requestEach(calls)
+        // No ad has shown yet, so the second callback of these three came from their fallback.
+        advance(10900)
+        assertArrayEquals(intArrayOf(2, 2, 2), intArrayOf(calls[0], calls[1], calls[3]))
+        // Twelve seconds in all covers the 11 s delay, so each late close has been delivered
+        // before the counts are read again.
+        advance(1100)
+        // Each helper counts exactly one more than after the first round, loadHSReward included.
+        assertArrayEquals(intArrayOf(2, 2, 2, 2), calls)
         LuckWork.showDelayMs = 0
 
         LuckWork.LOADED.clear()
         home()
         // Within 1.5 s the home screen has asked for one BASIS_ONE interstitial, which the zero
         // delay shows and closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advance(1500)
         assertEquals(listOf(BasisTask.BASIS_ONE), LuckWork.LOADED)
         // The cast fails the test if the latest dialog is not the tip.
         val tip = ShadowDialog.getLatestDialog() as FirstTipDialog
@@ -220,14 +235,92 @@
         LuckWork.showDelayMs = 100
         // The controller is kept so the activity can be destroyed below.
         val gone = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advance(1500)
         gone.pause().stop().destroy()
         // Advances 100 ms after the destroy, so a close still pending in LuckWork reaches a
         // destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         // Two ids come from the first home screen and one from this one.
         assertEquals(3, LuckWork.LOADED.size)
         assertTrue(ShadowDialog.getLatestDialog() === tip)
+    }
+
+    @Test
+    fun adHelpersStaySilentUntilAnAdInTimeCloses() {
+        BasisTask.adsOn = true
+        BasisTask.switches += 5
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = IntArray(4)
+        LuckWork.showDelayMs = 500
+        activity.requestEach(calls)
+        // The ads are still on their way, and no helper may give up on them this early.
+        advance(400)
+        assertArrayEquals(intArrayOf(0, 0, 0, 0), calls)
+        advance(100)
+        assertArrayEquals(intArrayOf(1, 1, 1, 1), calls)
+        // Twelve seconds more takes the clock past any fallback, which must find its call already
+        // answered.
+        advance(12000)
+        assertArrayEquals(intArrayOf(1, 1, 1, 1), calls)
+    }
+
+    @Test
+    fun homeTipWaitsForASlowInterstitialToClose() {
+        BasisTask.adsOn = true
+        BasisTask.switches += 5
+        LuckWork.LOADED.clear()
+        LuckWork.showDelayMs = 2000
+        home()
+        advance(1500)
+        // The interstitial is asked for but has not shown, so there is no tip yet.
+        assertEquals(listOf(BasisTask.BASIS_ONE), LuckWork.LOADED)
+        assertEquals(0, tips().size)
+        advance(2000)
+        val tip = tips().single()
+        assertTrue(tip.isShowing)
+
+        tip.findViewById<View>(R.id.tv_tip_ok).performClick()
+        idleMain()
+        assertEquals(listOf(BasisTask.BASIS_ONE, BasisTask.BASIS_ONE), LuckWork.LOADED)
+        // The second interstitial is as slow as the first; its close brings no further tip.
+        advance(2000)
+        assertEquals(1, tips().size)
+        assertFalse(tip.isShowing)
+    }
+
+    @Test
+    fun homeTipShowsOnceWhenTheInterstitialComesTooLate() {
+        BasisTask.adsOn = true
+        BasisTask.switches += 5
+        LuckWork.showDelayMs = 11000
+        home()
+        advance(1500)
+        assertEquals(0, tips().size)
+        // The fallback leads to the tip although the interstitial has yet to close.
+        advance(10900)
+        assertEquals(1, tips().size)
+        // By now the late interstitial has closed as well, and the tip is not shown again.
+        advance(1100)
+        assertEquals(1, tips().size)
+    }
+
+    @Test
+    fun destroyedHomeShowsNoTipFromFallbackOrLateClose() {
+        BasisTask.adsOn = true
+        BasisTask.switches += 5
+        LuckWork.LOADED.clear()
+        LuckWork.showDelayMs = 11000
+        // The controller is kept so the activity can be destroyed below.
+        val gone = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        advance(1500)
+        // The interstitial was asked for while the screen was still there.
+        assertEquals(listOf(BasisTask.BASIS_ONE), LuckWork.LOADED)
+        gone.pause().stop().destroy()
+        // First the fallback falls due on the destroyed screen, then the late close.
+        advance(10900)
+        assertEquals(0, tips().size)
+        advance(1100)
+        assertEquals(0, tips().size)
     }
 
     @Test
